Every 3D texture is fixed at 128 x 128 x 16. Code that wants a smaller volume for a cheap effect, or one with more slices, cannot have it, whether the texture starts empty or is filled from bytes.

Let callers choose the width, height and depth when they create a 3D texture, in both cases. The size reported by the texture, the storage allocated and the texel count handed to the base class should all follow that choice. Creating a texture without giving a size must keep producing the same 128 x 128 x 16 volume, and the comments should describe the new situation.

The class exposes width, height and depth as public fields, which suggests that they vary from one texture to the next. They do not. Both constructors assign 128, 128 and 16 and pass the literal 262144 to the super constructor, so the fields only ever report one size. The comment on height admits this by saying that every texture of this class has that size.

The limit sits entirely in the constructors. The glTexImage3Dub calls already take width, height and depth rather than literals, so the upload itself is general. What is missing is a way for a caller to supply the three numbers, and a texel count derived from them. If only the fields became settable and 262144 stayed, the base class would be told the wrong size for any volume with a different texel count. The base class probably uses that count for tracking texture memory, so it has to move together with the dimensions.

I add two constructors, one for an empty volume and one for byte data, each taking width, height and depth directly after the action format. These two do the real work: they pass width * height * depth to super, assign the fields from the parameters, then bind and upload as before. The two existing constructors keep their signatures and delegate with 128, 128 and 16. That way each kind of creation has one body, and the fixed size becomes only the choice made by the shorter forms.

Giving the existing constructors default parameter values is the obvious alternative, but it suits this less well. For the byte form, the size would have to go after pixelFormat to keep positional calls working, which puts it in a different place from the empty form. It would also change the JVM signatures that already compiled callers link against. Separate constructors avoid both problems, and the overloads cannot be confused, because the fourth argument is an Int in the sized forms and a ByteArray in the existing byte form.

I also considered merging the empty and byte paths behind one nullable array. The two differ in more than the data, though: the byte path sets the unpack alignment to 1 before the upload and back to 4 afterwards, and it takes a separate pixel format, while the empty path uses the internal format for that argument. Folding them together would mean extra state calls or conditions in exchange for little shared code, so I leave the two bodies apart.

The unpack alignment matters more once the width is free. At a width of 128, every row of byte components is a multiple of four bytes long, so an alignment of 4 would read the data identically. With a width of 30 and three bytes per texel, a row is 90 bytes, and an alignment of 4 would make the driver expect 92. The existing call with 1 already gives tightly packed rows, so no call has to change, but I extend its comment so that nobody drops it as redundant.

Take the short empty constructor first. Under the present lines it yields fields of 128, 128 and 16 and a count of 262144. Under the new lines it delegates with those same numbers, the product is again 262144, and the same upload call runs. Now take a volume of 64 x 64 x 32. Today there is no argument through which to ask for it. With the new form the fields read 64, 64 and 32, the super constructor receives 131072, and glTexImage3Dub allocates exactly that volume. For the byte form with one byte per texel, the matching array holds 131072 bytes.

Some limits stay with the caller. Which dimensions work depends on the driver: older ones may insist on powers of two, and all of them have a maximum 3D size. The product is plain Int arithmetic, so something like 2048 x 1024 x 1024 would overflow the count; that is at least two gigabytes of texels and far from anything this class is meant for. I add no checks for these, since the class leaves such matters to OpenGL today.

Several comments become false or vague and need mending. The one on height goes away, and the class comment now explains the three dimensions and the default. The comments about the null pointer and about how many texels data must hold refer to width, height and depth instead of fixed numbers. The slice parameter in the copy documentation gains its range, because the number of slices is no longer always 16.

TextureContainerGL creates several of these textures and Texture3DShaderGL takes two of them in activate; both keep compiling and get the same volumes as now. That shader may well assume 128 x 128 x 16 in its own code, which still has to be checked before anyone hands it another size. A test should pin down that the short forms still report 128, 128 and 16 with a count of 262144, that a volume with three different dimensions reports each in the right field, and that a byte upload with an odd width reads back without skewed rows.

@@ -7,7 +7,10 @@
 import kotlin.jvm.JvmField
 
 /**
- * A 3D texture.
+ * A 3D texture, made of depth slices of width x height texels each.
+ *
+ * The size is chosen at construction and never changes. The constructors that take no size create
+ * a 128 x 128 x 16 volume.
  */
 public class OpenGl3DTexture : OpenGlTexture {
 
@@ -16,10 +19,6 @@
 	@JvmField
 	public val width: Int
 
-	/**
-	 * Every texture of this class is 128 x 128 x 16, which is the 262144 texel count passed to the
-	 * super constructor.
-	 */
 	@JvmField
 	public val height: Int
 
@@ -29,19 +28,32 @@
 	/* Constructors */
 
 	/**
-	 * Create an empty 3D texture.
+	 * Create an empty 3D texture of 128 x 128 x 16 texels.
 
 	 * @param toolkit The active opengl toolkit.
 	 * @param internalFormat The OpenGlTexture format.
 	 * @param actionFormat The opengl texture action format.
 	 */
 	public constructor(toolkit: OpenGlToolkit, internalFormat: GLFormat, actionFormat: GLActionFormat)
-		: super(toolkit, 32879 /* GL_TEXTURE_3D */, internalFormat, actionFormat, 262144, false) {
-		this.width = 128
-		this.height = 128
-		this.depth = 16
+		: this(toolkit, internalFormat, actionFormat, 128, 128, 16)
+
+	/**
+	 * Create an empty 3D texture of the given size.
+
+	 * @param toolkit The active opengl toolkit.
+	 * @param internalFormat The OpenGlTexture format.
+	 * @param actionFormat The opengl texture action format.
+	 * @param width The width of each slice, in texels.
+	 * @param height The height of each slice, in texels.
+	 * @param depth The number of slices.
+	 */
+	public constructor(toolkit: OpenGlToolkit, internalFormat: GLFormat, actionFormat: GLActionFormat, width: Int, height: Int, depth: Int)
+		: super(toolkit, 32879 /* GL_TEXTURE_3D */, internalFormat, actionFormat, width * height * depth, false) {
+		this.width = width
+		this.height = height
+		this.depth = depth
 		activeToolkit.bindTextureForMutation(this)
-		// A null pointer allocates the full 128 x 128 x 16 volume with undefined contents.
+		// A null pointer allocates the full width x height x depth volume with undefined contents.
 		val dataPtr = null
 		// 5121 = GL_UNSIGNED_BYTE
 		OpenGL.glTexImage3Dub(textureTarget, 0, OpenGlToolkit.getInternalTextureFormat(this.internalFormat, this.actionFormat), width, height, depth, 0, OpenGlToolkit.format(this.internalFormat), 5121, dataPtr, 0)
@@ -49,7 +61,7 @@
 	}
 
 	/**
-	 * Create 3D texture.
+	 * Create a 3D texture of 128 x 128 x 16 texels from byte data.
 
 	 * @param toolkit The active opengl toolkit.
 	 * @param internalFormat The OpenGlTexture format.
@@ -58,14 +70,29 @@
 	 * @param pixelFormat The current pixel format.
 	 */
 	public constructor(toolkit: OpenGlToolkit, internalFormat: GLFormat, actionFormat: GLActionFormat, data: ByteArray, pixelFormat: GLFormat)
-		: super(toolkit, 32879, internalFormat, actionFormat, 262144, false) {
-		this.width = 128
-		this.height = 128
-		this.depth = 16
+		: this(toolkit, internalFormat, actionFormat, 128, 128, 16, data, pixelFormat)
+
+	/**
+	 * Create a 3D texture of the given size from byte data.
+
+	 * @param toolkit The active opengl toolkit.
+	 * @param internalFormat The OpenGlTexture format.
+	 * @param actionFormat The opengl texture action format.
+	 * @param width The width of each slice, in texels.
+	 * @param height The height of each slice, in texels.
+	 * @param depth The number of slices.
+	 * @param data The byte data to add to the texture.
+	 * @param pixelFormat The current pixel format.
+	 */
+	public constructor(toolkit: OpenGlToolkit, internalFormat: GLFormat, actionFormat: GLActionFormat, width: Int, height: Int, depth: Int, data: ByteArray, pixelFormat: GLFormat)
+		: super(toolkit, 32879, internalFormat, actionFormat, width * height * depth, false) {
+		this.width = width
+		this.height = height
+		this.depth = depth
 		activeToolkit.bindTextureForMutation(this)
-		// 3317 = GL_UNPACK_ALIGNMENT
+		// 3317 = GL_UNPACK_ALIGNMENT, 1 because rows are tightly packed whatever the width.
 		OpenGL.glPixelStorei(3317, 1)
-		// data must hold 262144 texels in pixelFormat, ordered one slice after another.
+		// data must hold width * height * depth texels in pixelFormat, ordered one slice after another.
 		OpenGL.glTexImage3Dub(textureTarget, 0, OpenGlToolkit.getInternalTextureFormat(this.internalFormat, this.actionFormat), width, height, depth, 0, OpenGlToolkit.format(pixelFormat), 5121, data, 0)
 		OpenGL.glPixelStorei(3317, 4)
 		setLinearTextureFilter(true)
@@ -74,7 +101,7 @@
 	/**
 	 * Copies a region of the framebuffer into one depth slice of this texture.
 	 *
-	 * @param depth the depth slice.
+	 * @param depth the depth slice, from 0 to one less than the depth of this texture.
 	 * @param width the width.
 	 * @param height the height.
 	 */
